The auto reading options offer speeds from 10 to 20, but a stored speed outside that range is handled badly. At a stored 25 the minus label goes to 24, which the seek bar cannot represent, and the plus label drops the speed to 20. At a stored 5 the minus label makes reading faster. Opening the dialog should move such a speed to the nearer end of the range and save it, so that the bar, the label and the reading speed agree. From there, minus must never raise the speed, and plus must never lower it. Speeds already between 10 and 20 must behave as they do today.

The dialog offers speeds from 10 to 20, and the seek bar is configured with exactly those bounds. The speed itself comes from AutoReadSetting through getSpeed(), and nothing in the code that sets up the bar or handles the two labels checks that the stored value lies in that range. The bar simply receives setting.getSpeed().toFloat() as its progress, whatever that number is.

The click handler does clamp, but only on one side for each label. Minus computes Math.max(10, setting.getSpeed() - 1), which guards the lower bound and ignores the upper one. Plus computes Math.min(20, setting.getSpeed() + 1), which guards the upper bound and ignores the lower one. Each expression is correct as long as the speed starts between 10 and 20, and each one is wrong for a start on one or the other side of the range.

With a stored speed of 25, minus evaluates max(10, 24) and stores 24, which is still above the bar's maximum, and then passes 24 to setProgress. Plus evaluates min(20, 26) and stores 20, so the label meant to speed reading up slows it down by five steps. With a stored speed of 5, minus evaluates max(10, 4) and stores 10, so it speeds reading up, while plus evaluates min(20, 6) and stores 6, which is still below the bar's minimum.

The display suffers as well. refreshSpeedLabel prints setting.getSpeed() directly, so a stored 25 reads as 25 in the label, while the bar can at best sit at its end mark of 20. How SignSeekBar treats a progress beyond its own bounds still has to be checked. Probably it either pins the value or draws the thumb past the end of the track, and neither of those matches the label.

Whether an out-of-range speed can occur in practice depends on AutoReadSetting and on anything else that writes to it. If setSpeed already limits its argument to 10 to 20, this problem never surfaces, and that is worth checking. I still want the dialog to cope, because it is the place that defines the offered range, and its present clamps already show the intention of staying inside it.

The simplest repair would be a two-sided clamp in the click handler alone. That keeps every stored result in range, but from 25 both minus and plus would then land on 20, so plus would still lower the speed. It also leaves the dialog opening with a label that disagrees with the bar. The wrong starting value is the actual cause, so I correct the starting value before the bar is configured.

Another option is to clamp only what the dialog displays and leave the stored speed alone until the user touches something. I reject that because the label would then say 20 while auto reading probably resumes at 25 after the dialog is dismissed. A dialog that shows a speed which is not in effect is worse than one that corrects it. So bringSpeedIntoRange writes the corrected speed to the setting, and it does so only when the clamped value differs from the stored one. A speed already in range causes no extra write on opening.

The correction has to run before configBuilder reads the speed, so it goes directly ahead of the seek bar lookup in the code that builds the dialog. At that point the fragment's own dialog property is probably not set yet, which is why bringSpeedIntoRange touches only the setting and no views. The bar then takes its progress from the corrected value, and refreshSpeedLabel reads the same value whenever it runs.

The bounds become MIN_SPEED and MAX_SPEED, private to the class. At the moment 10 and 20 are written once in the bar configuration and again in the click handler, and a comment is all that ties them together. With the correction on opening there would be a third user of the same pair. The section count becomes MAX_SPEED - MIN_SPEED, which is still 10, so the bar keeps one tick per speed step and speed 15 stays on the middle tick.

The two labels then share changeSpeedBy, called with -1 and with 1. It clamps on both sides, stores the result, moves the bar and refreshes the label, in the same order as the present branches. After opening with 25 the stored speed is 20, so minus gives 19 and plus stays at 20. After opening with 5 the stored speed is 10, so minus stays at 10 and plus gives 11. If something else pushes the speed out of range while the dialog is open, the two-sided clamp still stores a value the bar can show, although in that rare case a tap may move against its direction.

Inside the range nothing changes. At 15, minus gives 14 and plus gives 16, both now and afterwards. At 10, minus stays at 10, and at 20, plus stays at 20. The comment above the bar's listener says that its callbacks store the progress, and setProgress probably triggers them. They would then receive the same in-range number that has just been stored, so I leave them alone. The stop branch does not involve the speed at all. The opening comment of the file should mention the correction, since simply opening the dialog can now alter the setting.

A test should pin down the opening step with stored speeds of 25, 5 and 15, expecting 20, 10 and 15 in the setting afterwards and the same numbers on the bar and in the label. It should then tap each label once after each opening and expect 19 and 20 from the first speed, 10 and 11 from the second, and 14 and 16 from the third. The bounds themselves deserve a case each, because 10 and 20 are where an off-by-one error in the shared clamp would show. It is also worth asserting that opening with 15 does not call setSpeed from the opening step.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog for changing the auto reading speed or stopping auto reading.
  * Speed changes from the seek bar or the minus and plus labels are written to AutoReadSetting, and
- * the speed label is refreshed from it. When shown, the dialog switches the system UI to its
+ * the speed label is refreshed from it. A stored speed outside the offered range of 10 to 20 is
+ * moved to the nearer bound and saved when the dialog is built.
+ * When shown, the dialog switches the system UI to its
  * dialog mode, wires the click handlers and posts AUTO_PAUSE. On dismiss it restores the reading
  * UI and posts AUTO_RESUME only if auto reading is still on, so the stop action ends auto reading
  * instead of resuming it.
@@ -30,6 +32,15 @@
 
 class AutoReadOptionDialog : DialogFragment(), View.OnClickListener {
     /**
+     * Bounds of the speeds this dialog offers, both inclusive. The seek bar, the minus and plus
+     * labels and the correction of the stored speed all use them.
+     */
+    private companion object {
+        const val MIN_SPEED = 10
+        const val MAX_SPEED = 20
+    }
+
+    /**
      * Taken from AutoReadSetting.getInstance() at construction; every read and write of speed and
      * auto-reading state in this dialog goes through it.
      */
@@ -58,14 +69,18 @@
 
         dialog.setCanceledOnTouchOutside(true)
 
+        // Has to run before the seek bar reads the speed, so that the bar starts on a value it
+        // can represent.
+        bringSpeedIntoRange()
+
         val ssb_speed_number = dialog.findViewById<SignSeekBar>(R.id.ssb_speed_number)
-        // A range of 10 to 20 in 10 sections gives one tick per speed step, so speed 15 sits on
-        // the middle tick; the button clamps in onClick use the same bounds.
+        // One section per speed step: 10 to 20 in 10 sections, so speed 15 sits on the middle
+        // tick. changeSpeedBy clamps to the same bounds.
         ssb_speed_number!!.configBuilder
-                .min(10f)
-                .max(20f)
+                .min(MIN_SPEED.toFloat())
+                .max(MAX_SPEED.toFloat())
                 .progress(setting.getSpeed().toFloat())
-                .sectionCount(10)
+                .sectionCount(MAX_SPEED - MIN_SPEED)
                 .build()
         val ssb_speed_number1 = dialog.findViewById<SignSeekBar>(R.id.ssb_speed_number)
         // All three callbacks store the progress and refresh the label, so the speed is saved
@@ -146,15 +161,9 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.txt_speed_decelerate) {
-            // Clamped to 10 to 20. At speed 10, minus gives max(10, 9) = 10, so nothing changes;
-            // at 20, plus likewise stays at 20.
-            setting.setSpeed(Math.max(10, setting.getSpeed() - 1))
-            dialog?.findViewById<SignSeekBar>(R.id.ssb_speed_number)?.setProgress(setting.getSpeed())
-            refreshSpeedLabel()
+            changeSpeedBy(-1)
         } else if (id == R.id.txt_speed_accelerate) {
-            setting.setSpeed(Math.min(20, setting.getSpeed() + 1))
-            dialog?.findViewById<SignSeekBar>(R.id.ssb_speed_number)?.setProgress(setting.getSpeed())
-            refreshSpeedLabel()
+            changeSpeedBy(1)
         } else if (id == R.id.txt_auto_read_stop) {
             // Auto reading is turned off before dismiss(), so onDismiss sees it as off and posts
             // no AUTO_RESUME.
@@ -163,6 +172,33 @@
         }
     }
 
+    /**
+     * Saves the nearer bound when the stored speed lies outside the offered range, so that the
+     * seek bar, the label and the reading speed agree. A speed already in range is not written
+     * again.
+     */
+    private fun bringSpeedIntoRange() {
+        val storedSpeed = setting.getSpeed()
+        val offeredSpeed = clampSpeed(storedSpeed)
+        if (offeredSpeed != storedSpeed) {
+            setting.setSpeed(offeredSpeed)
+        }
+    }
+
+    /**
+     * Changes the stored speed by the given step and moves the seek bar and the label along. At
+     * speed 10 a step of -1 changes nothing, and at 20 a step of 1 likewise stays at 20.
+     */
+    private fun changeSpeedBy(step: Int) {
+        setting.setSpeed(clampSpeed(setting.getSpeed() + step))
+        dialog?.findViewById<SignSeekBar>(R.id.ssb_speed_number)?.setProgress(setting.getSpeed())
+        refreshSpeedLabel()
+    }
+
+    private fun clampSpeed(speed: Int): Int {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))
+    }
+
     private fun refreshSpeedLabel() {
         // Does nothing before the dialog exists or when the label is absent.
         dialog?.findViewById<TextView>(R.id.txt_auto_read_speed)?.setText(setting.getSpeed().toString())
